When a live class moves from not started to in progress or ended, the only way to make the course cards show it is to hand the list to the adapter again. That redraws every row completely: each cover gets a new drawee hierarchy and its image is requested again, just to alter a small badge. Let a caller who has updated the live status of courses already on screen have only the badges redrawn, leaving covers, titles and click handling alone. Existing callers that replace the list should see exactly what they see today.

The badge is the one part of a course card that goes stale by itself. A cover and a title stay put, but a course of type 3 passes through live_status 1, then 2, then something else while the user may be looking at it. The adapter has no notion of that difference today. Its one way to announce new data is setCourses, which ends in notifyDataSetChanged.

That call makes every row go through onBindViewHolder. For each one the method builds a GenericDraweeHierarchy with the icon_default placeholder and the rounding parameters, puts it on the cover view, calls setImageURI with image_small, sets the title and creates a CourseClickListener. The badge work is a handful of setter calls in the middle. So a status change on one course pays for the cover work on all bound rows, and the covers probably fall back to the placeholder for a moment while Fresco delivers the image again.

The cause is structural: the badge rules sit inside the else branch of the cover code, with the type 2 case hiding the badge in the other branch. There is no way to run them without running the hierarchy code too. The first thing I need is the badge logic in one method that takes a holder and a course and touches nothing else. I call it bindLiveStatus.

RecyclerView already has the mechanism for the rest. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. A public refreshLiveStatus can therefore announce a change to all positions with a private marker object, and the three-argument bind can answer that marker with bindLiveStatus alone. The marker is compared by identity, so nothing outside the class can produce it by accident.

One alternative is to have setCourses compare the old list with the new one and work out which rows differ only in status. I decide against it. It would change what setCourses does for FirstLevelAdapter, which passes it category lists, and if a caller updates its course objects in place, the old and new lists hold the same objects and no difference is left to find. An explicit request from the caller is simpler and cannot guess wrong.

Another option is to walk the visible holders and set their badges directly. The adapter would need a reference to its RecyclerView for that, and it would miss holders that are cached off screen. Going through the notification leaves those to RecyclerView. When a row is not attached the payload may be dropped, and the row then gets a full bind later, which reads the same live_status and ends up correct as well.

The class extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype, the inherited three-argument method has an erased List parameter, and declaring mine with List<Object> would be a name clash instead of an override. I give the supertype its argument, RecyclerView.ViewHolder, which matches the parameter type onBindViewHolder already uses. Code that holds a CourseInfoAdapter or a plain RecyclerView.Adapter still compiles against it.

The payload list needs care in two cases. When it is empty the row needs a full bind, which is the ordinary path for new rows and for setCourses. When it holds something other than my marker, somebody has notified the adapter with a payload of their own, and today that leads to a full bind, so it should keep doing so. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes before one layout pass may put the marker in the list more than once, and the check accepts that.

Take a course with course_type 3 whose live_status goes from 1 to 2. Today the caller passes the list again, and the row gets a new hierarchy, then live_in_icon with str_course_livestatus_in, another setImageURI call, and finally a new listener. With refreshLiveStatus, the payload list holds just the marker, so bindLiveStatus makes the layout visible and sets the same icon and text. The badge ends up identical, and the cover view is not touched.

Take next a course with course_type 2 and live_status 2. At present its badge is hidden in the type 2 branch, and live_status is never consulted. In bindLiveStatus the type is not 3, so the layout is set to GONE and the method returns before looking at the status: the same result. A type 1 course is hidden today by the last else branch and goes through that same early return. Type 3 with live_status 3 still picks course_live_record or str_course_livestatus_end according to isLiveRecord, with the drawables cleared first.

The short path has limits that belong in the method comment. It is meant for the same courses in the same order, with only their live status altered. If course_type changes to or from 2, the overlay will be wrong until a full bind, and a changed title or image will not appear. The click listener stays the one from the last full bind, which is right, because it holds the course object the caller has updated. For a list that has been replaced or resized, setCourses remains the call to use.

A null list needs no special handling. refreshLiveStatus uses getItemCount for its range, and according to the comment on setCourses a null list shows no cards, so the range is empty and RecyclerView has nothing to rebind. Like other notifications, the call belongs on the main thread and outside a layout pass, which is no new demand, since setCourses ends in a notification too.

A few comments have to follow. The class comment says that onBindViewHolder rebuilds the hierarchy and the badge for each row, and two comments inside that method speak of what happens on each bind. With a second, lighter kind of bind these hold only for a full one, so I word them that way. The remark about clearing the drawables for recycled rows moves along with the code it explains, and its reason now covers a refreshed row as well.

A test should bind a holder for a type 3 course, change live_status from 1 to 2, and bind again with the payload that refreshLiveStatus sends, checking that the text and icon change while the cover's hierarchy is the same instance as before. It should also check that an empty payload list and a foreign payload both replace the hierarchy, that a type 2 course keeps its badge hidden on either path, and that going from 2 to 3 clears live_in_icon.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as fixed-size cards in a RecyclerView, loading each cover into a Fresco
  * SimpleDraweeView with rounded corners and a placeholder. The view holder sizes its views once
- * from the screen width. onBindViewHolder rebuilds the drawee hierarchy and the live-status badge
- * for each row from course_type and live_status. Clicks go through CourseClickListener, which
- * reads this adapter's context, so that context must be an Activity.
+ * from the screen width. A full bind rebuilds the drawee hierarchy and the live-status badge for
+ * each row from course_type and live_status; refreshLiveStatus redraws the badges alone. Clicks
+ * go through CourseClickListener, which reads this adapter's context, so that context must be an
+ * Activity.
  */
 package com.zenvarix.course.adapter;
 
@@ -31,8 +32,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CourseInfoAdapter extends RecyclerView.Adapter {
+public final class CourseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the live-status badge only; compared by identity.
+     */
+    private static final Object LIVE_STATUS_PAYLOAD = new Object();
+
     /**
      * Package-visible so CourseClickListener can read it; it is also used for inflating rows and
      * for sizing them in the view holder.
@@ -83,20 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the live-status badges, after the caller has updated live_status on the courses
+     * already in the list. Covers, titles and click listeners stay as they are, so use setCourses
+     * when anything else about the courses, or the list itself, has changed.
+     */
+    public final void refreshLiveStatus() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_STATUS_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseInfoViewHolder holder = (CourseInfoViewHolder) viewHolder;
         CourseInfo course = courses.get(position);
-        // A fresh hierarchy is built on each bind, so a recycled holder last bound to a type-2
+        // A fresh hierarchy is built on each full bind, so a recycled holder last bound to a type-2
         // course loses its overlay when it is rebound to another type.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         RoundingParams rp = RoundingParams.fromCornersRadius(context.getResources().
                 getDimensionPixelSize(DimenAndFontIds.oblatix_pie_image_round));
 
-        // course_type 2 adds the img_classroom_m overlay and never shows the live-status badge.
-        // Type 3 shows the badge, and any other type hides it.
+        // Only course_type 2 adds the img_classroom_m overlay.
         if (course.course_type == 2) {
-            holder.liveStatusLayout.setVisibility(View.GONE);
             builder.setOverlay(context.getResources().getDrawable(DrawableResources.img_classroom_m));
             builder.setPlaceholderImage(context.getResources().getDrawable(DrawableResources.icon_default));
             builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -109,35 +123,56 @@
             builder.setRoundingParams(rp);
             GenericDraweeHierarchy hierarchy = builder.build();
             holder.coverView.setHierarchy(hierarchy);
+        }
+        bindLiveStatus(holder, course);
+        holder.coverView.setImageURI(course.image_small);
+        holder.courseNameView.setText(course.title);
+        // A new listener on each full bind ties the click to the course currently shown in this row.
+        holder.itemView.setOnClickListener(new CourseClickListener(this, course));
+    }
 
-            if (course.course_type == 3) {
-                holder.liveStatusLayout.setVisibility(View.VISIBLE);
-                // live_status 1 and 2 pick fixed texts, and only status 2 shows live_in_icon. Any
-                // other value shows the record text or the ended text depending on isLiveRecord.
-                // The other branches clear the drawables so a recycled row does not keep that
-                // icon.
-                if (course.live_status == 1) {
-                    holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.liveStatusView.setText(StringResources.str_course_livestatus_unbegin);
-                } else if (course.live_status == 2) {
-                    holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.live_in_icon, 0, 0, 0);
-                    holder.liveStatusView.setText(StringResources.str_course_livestatus_in);
-                } else {
-                    holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (course.isLiveRecord()) {
-                        holder.liveStatusView.setText(StringResources.course_live_record);
-                    } else {
-                        holder.liveStatusView.setText(StringResources.str_course_livestatus_end);
-                    }
-                }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                       List<Object> payloads) {
+        // An empty list or any payload but our own asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == LIVE_STATUS_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindLiveStatus((CourseInfoViewHolder) viewHolder, courses.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the live-status badge for course_type 3 and hides it for any other type. Touches
+     * nothing but the badge.
+     */
+    private void bindLiveStatus(CourseInfoViewHolder holder, CourseInfo course) {
+        if (course.course_type != 3) {
+            holder.liveStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.liveStatusLayout.setVisibility(View.VISIBLE);
+        // live_status 1 and 2 pick fixed texts, and only status 2 shows live_in_icon. Any other
+        // value shows the record text or the ended text depending on isLiveRecord. The other
+        // branches clear the drawables so a recycled or refreshed row does not keep that icon.
+        if (course.live_status == 1) {
+            holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.liveStatusView.setText(StringResources.str_course_livestatus_unbegin);
+        } else if (course.live_status == 2) {
+            holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.live_in_icon, 0, 0, 0);
+            holder.liveStatusView.setText(StringResources.str_course_livestatus_in);
+        } else {
+            holder.liveStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (course.isLiveRecord()) {
+                holder.liveStatusView.setText(StringResources.course_live_record);
             } else {
-                holder.liveStatusLayout.setVisibility(View.GONE);
+                holder.liveStatusView.setText(StringResources.str_course_livestatus_end);
             }
         }
-        holder.coverView.setImageURI(course.image_small);
-        holder.courseNameView.setText(course.title);
-        // A new listener on each bind ties the click to the course currently shown in this row.
-        holder.itemView.setOnClickListener(new CourseClickListener(this, course));
     }
 
     @Override
